Search results always open with whatever sort was used last, because the chosen sort lives in shared state. A screen that launches or re-launches the results cannot ask for a particular order, such as cheapest first or best-selling. Launching intents should be able to request an initial sort, with the tabs and price arrow matching it. When no valid sort is given, the current "last sort used" behaviour should stay.

Today both entry points pick the sort from the static formerSortIndexNew. In initViews the comment says the shared index is restored before the pager exists, and the call is setTopTab(formerSortIndexNew). onNewIntent makes the same call once it sees a "query" extra. setTopTab writes the index back into formerSortIndexNew, and getItem later hands convert2Sort(formerSortIndexNew) to the new fragment. So the intent affects the query and the fragment arguments, but never the order. Any sort a caller has in mind is replaced by whatever the previous results screen last used.

I want an optional int extra, with a public key next to EXTRA_DATA and EXTRA_URL, that carries an index from 0 to 4 using the same meaning as convert2Sort. A small helper, resolveSortIndex, reads it with getIntExtra and a default of -1. It returns the value only when it is between 0 and 4, and otherwise falls back to formerSortIndexNew. Both entry points then call setTopTab(resolveSortIndex(intent)). In initViews, intent is the field set from getIntent() just before. In onNewIntent it is the new intent parameter, which is the one that should decide. I prefer passing an index over passing a sort string such as "price_asc". setTopTab needs the index anyway to pick the highlighted tab, the underline, the price arrow and downOrUp. An index also fits convert2Sort directly, with no reverse mapping.

Ordering matters, and it already works out. In both places setTopTab runs before the adapter is set, so formerSortIndexNew already holds the requested index when getItem builds the page. The new fragment therefore gets the matching sort with no extra work. One consequence is intended: because setTopTab stores the index, a requested sort also becomes the shared "last sort" for later screens, exactly as if the user had tapped it. Missing extras and values outside 0 to 4 are ignored rather than clamped, so a bad value never shows an unexpected order. The class comment and the formerSortIndexNew comment both claim the last sort always wins, so they need to mention the exception. The callers that fill EXTRA_URL and EXTRA_DATA keep working unchanged, because they never set the new key.

An example: say the shared index is 2 (credit) and an intent arrives with the extra set to 4. Today the credit tab is highlighted and the fragment gets "credit_desc". With the change, the price tab is highlighted with the up arrow, downOrUp is true, and the fragment gets "price_asc". A following price tap then moves to index 3, as before. If the extra is 7 or absent, the result stays credit, just as now.

A test should cover several cases. A valid extra should drive the tab state and the fragment sort, both on first creation and through onNewIntent. An out-of-range or missing extra should leave the previous shared sort in place. Index 0 should be honoured as an explicit request for the default order rather than treated as absent.

@@ -3,7 +3,8 @@
  * built from the launching intent's extras. Four sort tabs and a price arrow map to five sort
  * indexes: 0 default, 1 volume sold, 2 credit, and 3 and 4 the two price orders. convert2Sort
  * turns an index into the sort string the fragment uses. The chosen index is kept in a static
- * field, so a new instance or a new intent starts with the last sort used. Every setTopTab call
+ * field, so a new instance or a new intent starts with the last sort used, unless the intent
+ * asks for a sort index of its own through EXTRA_SORT_INDEX. Every setTopTab call
  * makes the tabs unclickable, and they become clickable again only when onDataloaded is called.
  */
 package com.velrono.android.activity;
@@ -42,7 +43,8 @@
     private static int[] formerSortIndex = new int[] { -1 , -1};
     /**
      * Shared by all instances: the last chosen sort index, 0 to 4, which setTopTab restores in
-     * initViews and onNewIntent and which getItem applies to new fragments.
+     * initViews and onNewIntent unless the intent requests another, and which getItem applies
+     * to new fragments.
      */
     private static int formerSortIndexNew = 0;
 
@@ -53,6 +55,11 @@
     public static final String EXTRA_URL = "api_url";
     public static final String IS_MERCHANT = "is_merchant";
     public static final String FROM_SOURCE = "from_source";
+    /**
+     * Optional int extra, 0 to 4 as in convert2Sort, that opens the results with that sort
+     * instead of the last one used; other values are ignored.
+     */
+    public static final String EXTRA_SORT_INDEX = "sort_index";
 
     private TextView mEdtSearch;
     private TextView popularBtn;
@@ -146,9 +153,9 @@
                 return true;
             }
         });
-        // Restores the shared sort index before the pager exists, so the page getItem builds
-        // starts with the same sort.
-        setTopTab(formerSortIndexNew);
+        // Restores the shared sort index, or the one the intent requests, before the pager
+        // exists, so the page getItem builds starts with the same sort.
+        setTopTab(resolveSortIndex(intent));
         popularBtn.setOnClickListener(this);
         countBtn.setOnClickListener(this);
         creditBtn.setOnClickListener(this);
@@ -219,11 +226,23 @@
 
     }
 
+    /**
+     * Returns the sort index the intent asks for through EXTRA_SORT_INDEX, or the shared last
+     * sort when the extra is missing or outside 0 to 4.
+     */
+    private int resolveSortIndex(Intent source) {
+        int requested = source.getIntExtra(EXTRA_SORT_INDEX, -1);
+        if (requested >= 0 && requested <= 4) {
+            return requested;
+        }
+        return formerSortIndexNew;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         String kwd = intent.getStringExtra("query");
         if (kwd != null) {
-            setTopTab(formerSortIndexNew);
+            setTopTab(resolveSortIndex(intent));
             List<String> titles = new ArrayList<String>();
 
             titles.add(getString(R.string.search_rslt_tab_taobao));
